When the service order list request completes, its outcome goes nowhere: a successful response and an error message are both dropped, so the screen that asked can neither display orders nor tell the user that loading failed. Let whoever owns the presenter optionally receive the loaded response or the failure message, and stop receiving them when no longer interested. Code that does not opt in must keep working exactly as it does today.

The presenter asks the model for the service order list and hands it a listener typed on `BaseResponse<OrderDetailBean>`, but both `onSuccess` and `onFailure` in that listener have empty bodies. The request is made with the view's parameters and the answer arrives as a typed object or a string, and then it is lost. Nothing in the listener stores, forwards or signals anything, so a screen using this presenter has no way to learn from it how the request ended.

The most obvious route would be to call the view from those two methods, since the listener is already built around `iView`. That would need result methods on the view contract, and that contract lives elsewhere; adding to it would oblige every implementation to change at once. I prefer an optional callback owned by the presenter: a small nested interface, `OrderListCallback`, with one method for the loaded response and one for the failure message, plus a setter. The activity builds this presenter through the constructor taking a `WeakReference` to itself, and `createPresenter` there returns the concrete class, so a setter on the class is reachable without touching the contract, and the constructor keeps its single parameter.

I pass the whole `BaseResponse<OrderDetailBean>` on instead of unpacking it. Whether a response that arrives through `onSuccess` can still carry a business-level error code is something I would have to check in `BaseResponse`, and the presenter should not decide that silently. The receiver gets exactly what the model delivered. The failure string is forwarded untouched for the same reason, even if it happens to be null or empty.

The callback is looked up when the result arrives, not when the request starts. That gives the setter a useful meaning in both directions: registering after the request has begun still works as long as the answer has not come in, and passing null makes a pending answer go unheard. The second case matters for a screen that is closing, because the presenter holds the callback strongly. The cost is that replacing the callback mid-request sends the old request's answer to the new receiver, which is acceptable for one list on one screen, and the setter's comment says so. I add no thread switching; results come on whatever thread the model uses, probably the main one.

Take a response object `r` delivered to `onSuccess`. Under the present lines the method returns and `r` is discarded. With a callback registered, `onOrderListLoaded` receives that same `r`. If the model reports `"timeout"` through `onFailure`, today the text vanishes; afterwards `onOrderListFailed` receives `"timeout"`. With no callback registered, both cases end as they do now, with nothing happening, so the existing activity sees no difference until it opts in.

Tests should pin down that each outcome reaches only its own method, with the identical response instance or string, and that an unset callback leaves both outcomes harmless. One more case should start a request, clear the callback with null and then deliver the result, expecting silence. Driving these needs control over the model, which the constructor creates itself, so a test would probably have to substitute it by reflection or a mocking tool.

@@ -23,11 +23,35 @@
      */
     private PrivilegeCarOrderListActivityContact.IPrivilegeCarOrderListActivityView iView;
     private PrivilegeCarOrderListActivityContact.IPrivilegeCarOrderListActivityModel iModel;
+    /**
+     * Receives the outcome of the order list request. Null when nobody has asked for it.
+     */
+    private OrderListCallback orderListCallback;
+
+    /**
+     * Told how a service order list request ended.
+     */
+    public interface OrderListCallback {
+
+        /** Called with the response exactly as the model delivered it. */
+        void onOrderListLoaded(BaseResponse<OrderDetailBean> response);
+
+        /** Called with the failure message exactly as the model delivered it. */
+        void onOrderListFailed(String erro);
+    }
 
     public PrivilegeCarOrderListActivityPresenterImpl(WeakReference<PrivilegeCarOrderListActivityContact.IPrivilegeCarOrderListActivityView> viewWeakReference) {
         super(viewWeakReference);
         iView = getView();
         iModel = new PrivilegeCarOrderListActivityModelImpl();
+    }
+
+    /**
+     * Sets the receiver of request outcomes, or clears it when null is passed. The receiver is
+     * looked up when a result arrives, so a change also applies to a request already under way.
+     */
+    public void setOrderListCallback(OrderListCallback orderListCallback) {
+        this.orderListCallback = orderListCallback;
     }
 
     @Override
@@ -40,12 +64,16 @@
             iModel.myServiceOrderList(myServiceOrderListParams, new DefaultModelListener<PrivilegeCarOrderListActivityContact.IPrivilegeCarOrderListActivityView, BaseResponse<OrderDetailBean>>(iView) {
                 @Override
                 public void onSuccess(BaseResponse<OrderDetailBean> response) {
-
+                    if (orderListCallback != null) {
+                        orderListCallback.onOrderListLoaded(response);
+                    }
                 }
 
                 @Override
                 public void onFailure(String erro) {
-
+                    if (orderListCallback != null) {
+                        orderListCallback.onOrderListFailed(erro);
+                    }
                 }
             });
         }
